Deleting or moving a uri that names an entry inside a zip works on the whole zip file. Deleting "pack.zip#a.txt" removes pack.zip with all its entries, although exists() answers for that entry alone. Moving "pack.zip#a.txt" to "pack.zip#b.txt" is worse: the zip is deleted as the "existing target" and the move then fails, so the package is lost.

Delete and move should act on the named entry alone. Deleting drops only that entry. Moving renames it within its zip, or carries it into another zip. Plain file uris must behave exactly as they do now.

Most of what reads in this class honours the fragment. openInputStream, getContentLength and exists all treat "zip#name" as the entry called name and a bare uri as the zip itself. delete and moveTo are exceptions. delete resolves the string to a File and deletes it. moveTo resolves both strings to Files and renames or copies one over the other. Both never look at the fragment. resolveFile probably drops the fragment, since exists relies on that when it calls it with a fragment-bearing uri. So an entry uri reaches these two methods as the zip file itself.

For delete, that means delete("pack.zip#a.txt") today returns true and leaves no pack.zip behind, every other entry gone with it. For moveTo("pack.zip#a.txt", "pack.zip#b.txt") the outcome is worse. source and target are both pack.zip, so source.exists() is true, and target.exists() is true as well. target.delete() then succeeds and removes the only copy. source.renameTo(target) fails because the source is gone, and new FileInputStream(source) throws. The method returns false after destroying the package. A caller that only meant to rename an entry has no way to know that.

The fix has to keep the fragment-free path exactly as it is. delete still resolves the string with resolveFile(uriString) and, with no fragment, returns file.exists() && file.delete(). The only new work there is reading the fragment through QFileUtils.createURI, which exists already uses in the same way on the same kind of string. With a fragment, delete opens the zip and looks the entry up. It returns false when the entry is missing or is a directory entry, and otherwise rewrites the zip without it. I exclude directory entries on purpose. ZipFile.getEntry falls back to "name/" when "name" is absent, and dropping by exact name would then quietly match nothing. It also matches listEntries, which only lists file entries. Deleting the last entry leaves an empty but valid zip rather than removing the file. Removing the file is what the fragment-free uri is for.

A ZipFile cannot remove an entry in place, so the only real choice is to copy the archive. I write a new zip to a temporary file in the same folder and then put it in the original's place. The same folder matters because a rename inside one folder is the case most likely to succeed. The replacing step already exists inside moveTo: make the parent folders, delete the existing target, try renameTo, and fall back to copying in 8 KB blocks and deleting the source. I pull that tail of moveTo out into a private replaceFile(source, target) and let moveTo end with a call to it after its own source.exists() check. The fragment-free move therefore runs the very same statements in the same order. The 8 KB loop becomes a small copy helper, because the rewrite and the entry reading need it too.

The rewrite itself, rewriteZip, takes the zip, a name to drop, a name to add and its content. It copies every entry except the dropped one and except any entry already called by the added name, and then appends the added entry. That one routine covers all three needs. Delete is drop-only. A rename in the same zip drops the old name and adds the new one. An insertion into another zip is add-only and replaces an entry of the same name, which mirrors moveTo's promise of "replacing what is at the destination". If the zip does not exist yet, the copying is skipped and the result holds just the new entry, so moving into a fresh zip creates it.

I considered copying entries with the ZipEntry copy constructor, which would keep more metadata. But it also keeps the recorded compressed size and method. ZipOutputStream recompresses what it is given and then complains about the size mismatch, and STORED entries would need their CRC and size set up front. So each kept entry is a fresh ZipEntry carrying its name, time and comment, and it is deflated anew. The cost is that extra fields, the archive's own comment and the original compression method are not kept. For packages written by getWriter, which uses plain named entries, nothing of substance is lost.

For moveTo I only treat the call as an entry move when both uris carry a fragment. If only one side has a fragment, the request is really unpacking an entry into a file, or packing a file as an entry. That is a different operation, so the method returns false and touches nothing. This is safer than falling through to the file path, which is exactly what destroys zips today.

moveEntry reads the whole entry into memory first and returns false if it is missing, a directory, or the source is not a file. It also returns false when the target is a folder. When both uris resolve to the same canonical file, it either returns true at once (same name) or does a single drop-and-add rewrite. When the zips differ, the entry is added to the target first, and only if that succeeds is it dropped from the source. A corrupt target zip therefore throws inside the first rewrite and leaves the source untouched. A failure in the second rewrite leaves the entry in both zips, which loses nothing.

Each ZipFile is closed before replaceFile runs. That matters on platforms that refuse to delete an open file, and it is why rewriteZip closes its reading ZipFile inside the same block that writes the temporary zip. A finally block deletes the temporary file when anything fails. After a successful rename, or a copy followed by deleting the source, the temporary file no longer exists and the check is a no-op.

Take a zip holding a.txt and b.txt. Under the new lines, delete of "#a.txt" returns true and the zip now lists only b.txt. moveTo from "#a.txt" to "#c.txt" in the same zip returns true and the zip lists b.txt then c.txt. The renamed entry is appended, so listEntries order changes for it, and it carries the time of the move. moveTo from "#a.txt" to "#b.txt" replaces b.txt with a's bytes and leaves one entry. moveTo between two plain files behaves as before.

Subclasses that override delete, exists and moveTo and call the super methods keep compiling. All new members are private and static, so nothing a subclass relies on changes. The only observable difference for callers is for fragment-bearing uris, and that is the change being asked for. The class header comment and the javadoc of moveTo get a sentence on the entry behaviour, and delete gets a javadoc of its own.

Tests should pin down the cases above. Deleting an entry keeps the other entries and their contents byte for byte. A same-zip rename must not lose the zip, since that is the path that destroys it today. A move into a missing zip creates it, and a move onto an existing entry replaces it. A missing entry returns false and leaves the zip's bytes unchanged. A mixed fragment / no-fragment move returns false. Moving onto the same name returns true without rewriting. A move into a non-zip target returns false and the source keeps its entry. One test should also confirm that no temporary files remain in the folder after a failed move.

@@ -4,7 +4,8 @@
  * ZipFile and closes it when done, or, for a stream, when that stream is closed. Writing goes
  * through the QWriter from getWriter. It opens one ZipOutputStream through openPackage when a
  * transaction begins, then adds one zip entry per written uri, named by its fragment. The two
- * protected hooks let subclasses observe progress and completion.
+ * protected hooks let subclasses observe progress and completion. Deleting or moving a uri with a
+ * fragment acts on that entry alone: the zip is rewritten through a temporary file beside it.
  */
 package com.quasatro.core.utils;
 
@@ -12,6 +13,7 @@
 import com.quasatro.core.io.IOInterface;
 import com.quasatro.core.io.QPackage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -129,20 +131,57 @@
         }
     }
 
+    /**
+     * Deletes the file or, with a fragment, only that file entry, rewriting the zip without it.
+     */
     @Override
     public boolean delete(String uriString) {
         File file = DirectoryFileIoInterface.resolveFile(uriString);
-        return file.exists() && file.delete();
-    }
-
-    /**
-     * Moves the file, replacing what is at the destination.
+        String entryName = QFileUtils.createURI(uriString).getFragment();
+        if (entryName == null || entryName.isEmpty())
+            return file.exists() && file.delete();
+        if (!file.isFile()) return false;
+        try {
+            try (ZipFile zip = new ZipFile(file)) {
+                ZipEntry entry = zip.getEntry(entryName);
+                // Directory entries are left alone, as listEntries leaves them out.
+                if (entry == null || entry.isDirectory()) return false;
+            }
+            // Deleting the last entry leaves an empty zip rather than removing the file.
+            return rewriteZip(file, entryName, null, null);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the file, replacing what is at the destination. When both uris carry a fragment, only
+     * the entry moves: to another name in its zip or into another zip (made when missing),
+     * replacing an entry of that name there.
      */
     @Override
     public boolean moveTo(String from, String to) {
+        String fromEntry = QFileUtils.createURI(from).getFragment();
+        String toEntry = QFileUtils.createURI(to).getFragment();
+        boolean fromIsEntry = fromEntry != null && !fromEntry.isEmpty();
+        boolean toIsEntry = toEntry != null && !toEntry.isEmpty();
+        if (fromIsEntry || toIsEntry) {
+            // Unpacking an entry into a plain file, or packing a file as an entry, is not a move.
+            if (!fromIsEntry || !toIsEntry) return false;
+            return moveEntry(DirectoryFileIoInterface.resolveFile(from), fromEntry,
+                    DirectoryFileIoInterface.resolveFile(to), toEntry);
+        }
         File source = DirectoryFileIoInterface.resolveFile(from);
         File target = DirectoryFileIoInterface.resolveFile(to);
         if (!source.exists()) return false;
+        return replaceFile(source, target);
+    }
+
+    /**
+     * Puts the source file in the target's place, replacing what is there: by a rename when it
+     * works, else by copying and then deleting the source.
+     */
+    private static boolean replaceFile(File source, File target) {
         // Missing parent folders are made first, so both the rename and the copy have a place to
         // land.
         if (target.getParentFile() != null && !target.getParentFile().exists())
@@ -153,12 +192,19 @@
         // whether the source could then be deleted.
         if (source.renameTo(target)) return true;
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
+            copy(in, out);
         } catch (IOException e) {
             return false;
         }
         return source.delete();
+    }
+
+    /**
+     * Copies everything left in the input to the output, in 8 KB blocks.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
     }
 
     /**
@@ -207,4 +253,85 @@
             file.getParentFile().mkdirs();
         return new FileOutputStream(file);
     }
+
+    /**
+     * Moves one file entry, within its zip or into another; false when the entry is missing or a
+     * zip cannot be rewritten.
+     */
+    private static boolean moveEntry(File source, String fromEntry, File target, String toEntry) {
+        if (!source.isFile() || target.isDirectory()) return false;
+        try {
+            byte[] content = readEntry(source, fromEntry);
+            if (content == null) return false;
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                // Moving an entry onto itself changes nothing.
+                if (fromEntry.equals(toEntry)) return true;
+                return rewriteZip(source, fromEntry, toEntry, content);
+            }
+            // The entry is dropped from its zip only once the other zip holds it.
+            return rewriteZip(target, null, toEntry, content) && rewriteZip(source, fromEntry, null, null);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The whole content of a file entry, or null when the zip has no such file entry.
+     */
+    private static byte[] readEntry(File file, String entryName) throws IOException {
+        try (ZipFile zip = new ZipFile(file)) {
+            ZipEntry entry = zip.getEntry(entryName);
+            if (entry == null || entry.isDirectory()) return null;
+            try (InputStream in = zip.getInputStream(entry)) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                copy(in, out);
+                return out.toByteArray();
+            }
+        }
+    }
+
+    /**
+     * Rewrites the zip through a temporary file beside it, leaving out the entry named dropName and
+     * any entry named addName, then adding addName with the content when addName is given. A
+     * missing zip starts out empty.
+     */
+    private static boolean rewriteZip(File zipFile, String dropName, String addName, byte[] content)
+            throws IOException {
+        File folder = zipFile.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.exists()) folder.mkdirs();
+        File temp = File.createTempFile("zip", ".tmp", folder);
+        try {
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(temp))) {
+                if (zipFile.exists()) {
+                    // The zip is closed before it is replaced, as an open file may not be deletable.
+                    try (ZipFile zip = new ZipFile(zipFile)) {
+                        for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
+                            ZipEntry entry = entries.nextElement();
+                            if (entry.getName().equals(dropName) || entry.getName().equals(addName)) continue;
+                            // A fresh entry is compressed anew; only its name, time and comment
+                            // carry over.
+                            ZipEntry kept = new ZipEntry(entry.getName());
+                            kept.setTime(entry.getTime());
+                            kept.setComment(entry.getComment());
+                            out.putNextEntry(kept);
+                            try (InputStream in = zip.getInputStream(entry)) {
+                                copy(in, out);
+                            }
+                            out.closeEntry();
+                        }
+                    }
+                }
+                if (addName != null) {
+                    out.putNextEntry(new ZipEntry(addName));
+                    out.write(content);
+                    out.closeEntry();
+                }
+            }
+            if (replaceFile(temp, zipFile)) return true;
+        } finally {
+            // Whatever is left of the temporary file after a failure is removed.
+            if (temp.exists()) temp.delete();
+        }
+        return false;
+    }
 }
